The restore dialog lists every name it finds in the backup directory, including plain files. Any stray file there shows up as a backup that can be restored. The dialog also never checks that the chosen entry is still a directory when Restore is pressed. Either way it saves the note, writes a fresh backup and hands a path that is not a usable backup to the restore routine, with cloud deletion possibly requested.

Only real backup directories should be offered. A choice that has disappeared since the dialog opened should be refused with a message and removed from the list, before anything is saved or backed up.

The constructor lists the backup directory with File.list(). That call returns the names of every child, whether it is a directory or a file. Each name goes through ObjectStack and AppUtils.prepareList and becomes a RadioButton. The dialog calls these "Directory" entries, and restoreBackup is probably written to read a backup directory. Even so, nothing filters out stray files such as an exported archive or a note the user dropped into the folder. Those show up as ordinary choices.

Pressing Restore then does things in a fixed order. It finds the selected radio button and calls saveEdits on the notes pane. It calls createBackup("", false), joins the backup directory, File.separator and the button text, and passes that path to restoreBackup together with the cloud checkbox state. None of this looks at the path first.

Take a backup directory "backup" that holds a directory "b1" and a file "notes.txt". Today both become radio buttons. If the user picks "notes.txt", the note is saved and a new backup is written. Then restoreBackup receives "backup/notes.txt" with the checkbox value. It probably fails partway or throws. The catch block reports the error, and by then whatever restoreBackup did before failing cannot be undone. With the checkbox ticked, that may include wiping the cloud data. After the fix only "b1" is listed.

The second case is a directory that vanishes while the dialog is open. Say "b1" is listed and the user deletes or moves it in a file manager before pressing Restore. Today the same chain runs and ends in restoreBackup("backup/b1", ...) on a path that no longer exists. After the fix, Restore sees that "backup/b1" is not a directory and shows a message. It removes the stale button from the group and the panel and returns. saveEdits, createBackup and restoreBackup never run.

For the listing I use File.listFiles with a FileFilter that accepts only directories, then copy each File's getName() into the String array that ObjectStack already takes. prepareList, the radio button loop and the labels stay exactly as they are. I use an anonymous FileFilter rather than a lambda or method reference because the file uses no lambdas anywhere. It also keeps working on whatever language level the project is built with. A filter is the cleaner choice. The other option is to keep f.list() and call new File(dir, name).isDirectory() per name inside the loop, which mixes filtering into the button building. The null fallback stays: if listFiles returns null, an empty File array makes the dialog show an empty list, as it does now.

The listing filter alone does not cover a directory that disappears later, so the Restore branch also needs a check. I move the computation of basePath and dir ahead of saveEdits and createBackup. I build a File from the same basePath + File.separator + dir string, and proceed only when isDirectory() is true. The existing comment about how the path is built stays next to that computation and is still accurate. The comment about saveEdits running before createBackup, and both before restoreBackup, stays true as well, because those three calls keep their relative order. They just come after the check now. Checking before createBackup matters for another reason too. A restore that is going to be refused should not leave an extra backup directory behind.

The stale entry is handled by a small private method. It removes the button from directoryGroup and directoryPanel, revalidates and repaints the panel, and disables restoreButton. Disabling keeps the invariant the constructor comment states: Restore is enabled only after a radio button fires, so it always has a selection to read. Removing the selected button leaves nothing selected, so the button must go back to disabled until the user picks again. RadioButton is added to a ButtonGroup and a JPanel in the constructor, so it is probably a JRadioButton subclass, and ButtonGroup.remove and Container.remove apply to it directly.

I also guard the case where the loop finds no selected RadioButton. With the enable rule in place this should not happen. But once stale buttons can be removed, a lookup that finds nothing should quietly disable Restore again rather than fail on r.getText(). The return statements sit inside the try block of a void method. They end the restore branch early, and the instanceof RadioButton and cancelButton checks further down do not apply to a restoreButton event anyway.

The refusal message goes through this.strings.translate with an English sentence, the same way every other visible text in the dialog is built. translate probably hands back the key unchanged when no translation exists, so untranslated locales show the English text. This still needs checking, and the sentence may need adding to the translation tables. The message also names the full path, in the same "Directory: path" form the success message uses. That way the user sees which entry was refused.

Callers are unaffected. BibleDiscovery still constructs the dialog with a parent component, and the constructor signature and the public actionPerformed stay the same. The visible differences are that stray files no longer appear in the list and that a vanished directory produces a message instead of a restore attempt. The header comment still says the dialog offers "each entry". I reword it to say subdirectories and to describe the early check, so it matches the new behaviour.

A test should put a directory "b1" and a file "notes.txt" into a temporary backup directory and confirm that only one RadioButton, with text "b1", ends up in the panel. A second test should select "b1", delete it, and fire Restore. It should confirm that the button is gone from the panel, that restoreButton is disabled, and that createBackup and restoreBackup were not called. An empty backup directory should still produce a dialog with no radio buttons and a disabled Restore, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that offers each entry of the backup directory as a radio button and restores the
- * chosen one. The constructor builds the list, the labels and a cloud-deletion checkbox.
- * actionPerformed enables Restore once a radio button fires. On Restore it saves the open note,
- * makes a fresh backup, restores the chosen entry with the checkbox state, asks for a restart and
- * closes the main window. Cancel only hides the dialog.
+ * Modal dialog that offers each subdirectory of the backup directory as a radio button and
+ * restores the chosen one. The constructor builds the list, the labels and a cloud-deletion
+ * checkbox. actionPerformed enables Restore once a radio button fires. On Restore it first checks
+ * that the chosen directory still exists; if it does not, the entry is dropped from the list and
+ * nothing is saved or restored. Otherwise it saves the open note, makes a fresh backup, restores
+ * the chosen entry with the checkbox state, asks for a restart and closes the main window. Cancel
+ * only hides the dialog.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -84,16 +87,27 @@
 		this.directoryGroup = new ButtonGroup();
 		this.directoryPanel = new JPanel(new GridBagLayout());
 		AppUtils.resetConstraints(gc);
-		// The directory is created if missing so that list has something to read; if list still
-		// returns null, the dialog shows an empty list instead of failing.
+		// The directory is created if missing so that listFiles has something to read; if it
+		// still returns null, the dialog shows an empty list instead of failing. Only
+		// subdirectories are offered: a plain file in the backup directory is not a backup that
+		// restoreBackup can read.
 		String dir = BibleApp.getBackupDir();
 		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		String[] sa = f.list();
-		if (sa == null) {
-			sa = new String[0];
+		File[] fa = f.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (fa == null) {
+			fa = new File[0];
+		}
+		String[] sa = new String[fa.length];
+		for (int i = 0; i < fa.length; ++i) {
+			sa[i] = fa[i].getName();
 		}
 		ObjectStack entries = new ObjectStack(sa);
 		AppUtils.prepareList(entries, true);
@@ -204,14 +218,27 @@
 						}
 					}
 				}
-				// The open note is saved and createBackup runs before restoreBackup, in this order.
-				BibleApp.mainFrame.context.views.notesPanel.contentPane.saveEdits();
-				BibleApp.instance.createBackup("", false);
+				if (r == null) {
+					this.restoreButton.setEnabled(false);
+					return;
+				}
 				String basePath = BibleApp.getBackupDir();
 				// The path is the backup directory, then the separator, then the chosen entry
 				// name: a directory "backup" and an entry "b1" give "backup/b1" where the
 				// separator is "/".
 				String dir = r.getText().toString();
+				// The chosen entry is checked before anything is saved or backed up: a directory
+				// that vanished after the dialog was built is refused and dropped from the list.
+				File chosen = new File(basePath + File.separator + dir);
+				if (!chosen.isDirectory()) {
+					this.removeStaleEntry(r);
+					AppUtils.showMessage(this.strings.translate("The selected backup no longer exists.")
+							+ "\n" + this.strings.translate("Directory") + ": " + basePath + File.separator + dir);
+					return;
+				}
+				// The open note is saved and createBackup runs before restoreBackup, in this order.
+				BibleApp.mainFrame.context.views.notesPanel.contentPane.saveEdits();
+				BibleApp.instance.createBackup("", false);
 				BibleApp.instance.restoreBackup(basePath + File.separator + dir, 
 						this.deleteCloudCheckBox.isSelected());
 				AppUtils.showMessage(this.strings.translate("Restore") + ":\n"
@@ -235,4 +262,14 @@
 		}
 	}
 
+	// A directory that vanished after the dialog was built is taken out of the list, and Restore
+	// goes back to disabled because nothing is selected any more.
+	private void removeStaleEntry(RadioButton rb) {
+		this.directoryGroup.remove(rb);
+		this.directoryPanel.remove(rb);
+		this.directoryPanel.revalidate();
+		this.directoryPanel.repaint();
+		this.restoreButton.setEnabled(false);
+	}
+
 }
